The retrieve table model misbehaves around rows and columns it does not hold. The class of each column is taken from the first row only, so a blank first entry or a missing icon on row 0 makes the whole icon column render as text. A row past the end of the list still reports its action cell as editable. Writing to such a row can crash, and so can asking for the name of a column outside the nine. Column types should come from whatever rows carry a value, and indexes outside the data should be answered quietly rather than reported editable or thrown on.

getColumnClass asks getValueAt(0, c) and returns that object's class, falling back to String when the value is null. getValueAt already yields null for a null list, an out-of-range row, a null RetrieveData entry or a null field. So the column type depends entirely on row 0. If the first entry is null, or its action icon is null while later rows have one, column 8 is typed as String. JTable then picks the string renderer for the whole column and the icons of the other rows show as their toString text instead of as images.

A concrete case: a list of two entries where row 0 has no icon and row 1 has an ImageIcon. Today getColumnClass(8) returns String.class. I want it to return the runtime class of the first non-null value found in the column, which here is row 1's icon. When no row holds a value, as with an empty list or a column of nulls, the result stays String.class. The scan stops at the first hit, so for the usual case where row 0 is filled the cost is what it is now.

isCellEditable answers true for column 8 whatever the row, because it only compares the column against columnEditables. With two rows, isCellEditable(5, 8) is true even though getRowCount is 2 and getValueAt(5, 8) is null. A row that does not exist should not be editable. I add a row check in front of the column loop, so rows outside the list answer false and real rows behave exactly as before.

setValueAt has a sharper edge. For columns other than 8 it calls DefaultTableModel.setValueAt. That class keeps its own data vector, which is empty here because the constructor calls the no-argument super and getRowCount is overridden to read the list. A write to a row the list does not hold cannot mean anything, and today setValueAt(x, 5, 0) goes to the super call and ends in an ArrayIndexOutOfBoundsException. I make writes to rows outside the list return before any other handling. Writes to column 8 on real rows are still discarded. Writes to other columns on real rows still go to the superclass as they do now. Whether those should reach the RetrieveData list is a separate question, and I leave it alone. The comment in setValueAt has to mention the new early return.

getColumnName indexes columnNames directly, so getColumnName(9) or getColumnName(-1) throws. JTable only asks for columns below getColumnCount, but other code may well probe past the end. An empty string is the natural answer, since column 8 already uses one as its header. Columns 0 to 8 keep their names.

The same range test now appears in getValueAt, setValueAt and isCellEditable, so I put it in one private helper that checks for a non-null list and a row index between 0 and the list size. getValueAt uses it in place of its inline condition, which keeps that method's behaviour identical. I could have written the check in each method by hand, but three copies of the same bounds test invite drift. I keep the helper private so nothing outside depends on it. columnEditables, columnNames, the constructor and getColumnCount stay as they are. Elsewhere the program builds the model from a list, reads getColumnCount and loops over RetrieveTableModel.columnEditables, and none of that changes.

Another option for getColumnClass is to hard-code String for columns 0 to 7 and ImageIcon for column 8. That would need an import and assumes the icon type, while the existing comment deliberately describes the runtime class of the stored icon. Scanning keeps that contract and only removes the dependence on row 0.

A test should cover several cases. A list with a null first entry or a null first icon and a real icon further down should give that icon's class for column 8. An empty list should give String for every column. isCellEditable(size, 8) and isCellEditable(-1, 8) should be false while isCellEditable(0, 8) stays true. setValueAt on a row past the end should neither throw nor change getValueAt for existing rows. getColumnName(9) should be empty, and getColumnName(0) should still be "Card ID".

@@ -24,11 +24,14 @@
 	
 	@Override
 	public Class<?> getColumnClass(int c) {
-		// For column 8 this is the runtime class of row 0's icon, and String when the list is
-		// empty or that icon is null.
-		Object object = getValueAt(0, c);
-		if (object!=null)
-			return object.getClass();
+		// The runtime class of the first non-null value in the column, scanning every row, so a
+		// blank first entry or a missing first icon does not turn the column into String. String
+		// when the list is empty or no row holds a value for the column.
+		for (int row = 0; row < getRowCount(); row++) {
+			Object object = getValueAt(row, c);
+			if (object!=null)
+				return object.getClass();
+		}
 		return String.class;
 	}
 
@@ -39,6 +42,9 @@
 
 	@Override
 	public String getColumnName(int column) {
+		// Columns outside the known headers have an empty name instead of throwing.
+		if (column < 0 || column >= columnNames.length)
+			return "";
 		return columnNames[column];
 	}
 
@@ -47,10 +53,17 @@
 		return datalist==null ? 0 : datalist.size();
 	}
 
+	/**
+	 * Whether rowIndex names an entry of the list, as opposed to an index the model does not hold.
+	 */
+	private boolean isRowInRange(int rowIndex) {
+		return datalist != null && rowIndex >= 0 && rowIndex < datalist.size();
+	}
+
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		// A null list, out-of-range rows, null entries and unknown columns all yield null.
-		if (datalist != null && rowIndex >= 0 &&  rowIndex < datalist.size()) {
+		if (isRowInRange(rowIndex)) {
 			RetrieveData db = datalist.get(rowIndex);
 			if (db!=null) {
 				switch(columnIndex) {
@@ -71,8 +84,11 @@
 
 	   @Override
 	    public void setValueAt(Object aValue, int row, int column) {
-	        // A write to column 8 stops here. Any other column goes to DefaultTableModel's own
-	        // storage, not into the RetrieveData list.
+	        // A write to a row the list does not hold is ignored. A write to column 8 stops here.
+	        // Any other column goes to DefaultTableModel's own storage, not into the RetrieveData list.
+	        if (!isRowInRange(row)) {
+	            return;
+	        }
 	        for (int columnIndex : columnEditables) {
 	            if (column == columnIndex) {
 	                return;
@@ -83,8 +99,12 @@
 
 	@Override
 	public boolean isCellEditable(int row, int column) {
-        // Only column 8 reports editable, so a table can start an editor in that cell while
-        // setValueAt discards whatever value it returns.
+        // Rows the list does not hold are never editable. Otherwise only column 8 reports
+        // editable, so a table can start an editor in that cell while setValueAt discards
+        // whatever value it returns.
+        if (!isRowInRange(row)) {
+            return false;
+        }
         for (int columnIndex : columnEditables) {
             if (column == columnIndex) {
 	            return true;
